A WebSocketExtensions value can be printed for reading, but it cannot give the text that belongs in a Sec-WebSocket-Extensions header. Anyone sending these settings has to assemble that text by hand, and a null window size or a stray separator is easy to get wrong. We want the value to supply the header text itself, with unset parameters left out, and nothing to send when per-message deflate is off. Settings that cannot be written correctly, meaning unknown values or window bits outside 8 to 15, should fail clearly. Existing behaviour stays.

The class keeps the negotiated settings as plain public fields, and the only text it produces is toString. That text names the Java fields and prints every one of them, so a null window size appears as the word null. It suits a log line, but no peer would accept it as a header. Code that wants to offer or confirm these settings must therefore know the parameter names, the separators and the null rule on its own, although all the data sits here.

I want one method, toHeaderValue, that writes the settings in the header's syntax: the extension name permessage-deflate, then each parameter after a semicolon and a space. Changing toString to do this is the obvious alternative, but something may already read or compare that output, and it has to show states that have no header form. I leave its output alone and only extend its comment, so that a reader knows which of the two texts is which. The opening comment gets a sentence about the new form as well.

Take perMessageDeflate true, client bits null, client takeover flag false, server bits 10, server takeover flag true and unknownValues false. Today toString gives WebSocketExtensions(perMessageDeflate=true, clientMaxWindowBits=null, clientNoContextTakeover=false, serverMaxWindowBits=10, serverNoContextTakeover=true, unknownValues=false), and it still will. The new method gives permessage-deflate; server_max_window_bits=10; server_no_context_takeover for the same value. With both sizes null and the other flags false, the result is just permessage-deflate.

When perMessageDeflate is false there is no extension to announce. An empty string would invite callers to send a header with an empty value, so I return null and document that it means no header. The class already uses null for an absent window size, so this fits its habits. Any window bits or takeover flags set on such a value are ignored, because they are parameters of an extension that is not in use, and for the same reason their range is not checked in that case.

Two states cannot be written honestly. The flag unknownValues probably records that something was received which the other fields do not capture, so rendering them would silently drop part of it. I throw IllegalStateException, and I test this before perMessageDeflate so that such a value never passes for having nothing to send. The other state is a window size outside 8 to 15, the range the deflate extension allows. The constructor stores serverMaxWindowBits as given, so a 16 can get this far. Rejecting it in the constructor would break callers who may legitimately hold a bad value in order to inspect or refuse it, so the check belongs where the text is written.

The client and server halves follow the same rule and differ only in their prefix, so one private helper takes the side, its bits and its flag. That keeps the range check and the separator in a single place, and the order follows the fields: client bits, client takeover, server bits, server takeover. One limit remains. An offer may carry client_max_window_bits with no number, and a null Integer cannot tell that apart from the parameter being absent. I treat null as absent, and a caller who needs the bare form still has to add it.

Tests should pin the two example strings exactly, plus a value with everything set, to fix the order. They should cover 8 and 15 as accepted and 7 and 16 as rejected on each side, null when deflate is off even with server bits of 16, and the exception for unknownValues with deflate both on and off. One assertion on the toString text of the first example would guard the promise that it does not move.

@@ -1,11 +1,16 @@
 /*
  * Holds six extension settings as one immutable value with field-by-field equality, hashing and a
  * readable toString. The two window-bit settings are boxed Integers that may be null, and equals,
- * hashCode and toString all handle that case.
+ * hashCode and toString all handle that case. toHeaderValue writes the settings in the syntax of
+ * the Sec-WebSocket-Extensions header.
  */
 package unnamed;
 
 public final class WebSocketExtensions {
+    /** The window sizes that permessage-deflate allows, both ends included. */
+    private static final int MIN_WINDOW_BITS = 8;
+    private static final int MAX_WINDOW_BITS = 15;
+
     public final boolean perMessageDeflate;
     public final Integer clientMaxWindowBits;
     public final boolean clientNoContextTakeover;
@@ -20,6 +25,39 @@
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
+    }
+
+    /**
+     * Returns the value for a Sec-WebSocket-Extensions header, or null when perMessageDeflate is
+     * false and no header is to be sent. Parameters follow the order of the fields, and null window
+     * bits and false flags are left out.
+     *
+     * @throws IllegalStateException if unknownValues is true, or if window bits that would be
+     *     written are outside 8 to 15
+     */
+    public final String toHeaderValue() {
+        if (this.unknownValues) {
+            throw new IllegalStateException("Unknown extension values cannot be written as a header");
+        }
+        if (!this.perMessageDeflate) {
+            return null;
+        }
+        StringBuilder header = new StringBuilder("permessage-deflate");
+        appendParameters(header, "client", this.clientMaxWindowBits, this.clientNoContextTakeover);
+        appendParameters(header, "server", this.serverMaxWindowBits, this.serverNoContextTakeover);
+        return header.toString();
+    }
+
+    private static void appendParameters(StringBuilder header, String side, Integer maxWindowBits, boolean noContextTakeover) {
+        if (maxWindowBits != null) {
+            if (maxWindowBits < MIN_WINDOW_BITS || maxWindowBits > MAX_WINDOW_BITS) {
+                throw new IllegalStateException(side + "_max_window_bits out of range: " + maxWindowBits);
+            }
+            header.append("; ").append(side).append("_max_window_bits=").append(maxWindowBits);
+        }
+        if (noContextTakeover) {
+            header.append("; ").append(side).append("_no_context_takeover");
+        }
     }
 
     /**
@@ -51,7 +89,8 @@
     }
 
     /**
-     * A null window-bits value prints as the text null.
+     * A null window-bits value prints as the text null. This form is for reading only; use
+     * toHeaderValue for the text that goes into a header.
      */
     public final String toString() {
         return "WebSocketExtensions(perMessageDeflate=" + this.perMessageDeflate + ", clientMaxWindowBits=" + this.clientMaxWindowBits + ", clientNoContextTakeover=" + this.clientNoContextTakeover + ", serverMaxWindowBits=" + this.serverMaxWindowBits + ", serverNoContextTakeover=" + this.serverNoContextTakeover + ", unknownValues=" + this.unknownValues + ")";
